The stream line sheet in the live room shows each line's name exactly as it arrives. A line with no name, or only spaces, becomes an empty row, and two lines with the same name look identical, so viewers cannot tell what they are picking. Every row should have readable text that differs from every other row. Where a name is missing or shared, the row's number in the sheet should tell it apart. A name only one line has should stay as it is, apart from surrounding spaces. Row order, the current mark and the reported index must not change.

The row text today comes from a single call in convert, tvName.setText(info.getName()). Whatever the entry carries goes straight to the TextView, with no look at whether it is usable. A null or empty name gives a row with no text at all, and a name made of spaces looks the same. Nothing compares one entry with another either, so two lines that share a name produce two rows a viewer cannot distinguish.

That matters here because the sheet exists only to let someone choose. The class comment says a tap hands the chosen index to the listener, and the live screen does register one and opens the sheet with its own current index and the list it holds. The index is right even when the text is useless, so the fault is purely in what the viewer sees: they may pick the same bad line twice without knowing it.

Take four lines named 高清, an empty string, 高清 and 流畅. Under the present code the rows read 高清, nothing, 高清 and 流畅. With the new labels they read 高清 (1), 线路2, 高清 (3) and 流畅. The number is always the row's place in the sheet, counted from one, so it means the same thing for a nameless row as for a repeated one, and 流畅 is untouched because only one line has it.

I considered patching convert alone, with a fallback when the name is empty. That covers the blank row but not the repeated one, since convert receives a single entry and its position and has no view of the others. Whether a name is shared is a question about the whole list, so the labels have to be worked out over the whole list. I do that once at the start of onCreate, in buildLabels, and convert then only picks the label at its position.

Another way would be to write better names back into the entries before handing them to the adapter. I reject that because the entries belong to the caller, which passes in the list from its own info object and may well use the names elsewhere. Keeping the labels in a separate list leaves the entries alone. Dropping repeated or nameless lines is out as well: it would shift positions, and both the current mark and the tap depend on position matching the caller's index.

Made-up labels can themselves clash with real names. Suppose the first line is really called 线路2 and the second has no name. The plain fallback for the second row would also be 线路2, which recreates the very problem. So every name that arrives is reserved before any label is made, and a label already taken gets a further suffix until it is free. In this example the rows become 线路2 and 线路2-2, where today they are 线路2 and an empty row. It is a slightly clumsy text, but the case is rare and the rows differ.

Names are trimmed before they are compared. Without that, a name and the same name with a trailing space would count as different and still look alike on screen. The small side effect is that a unique name with spaces around it is now shown without them, which the request allows. trim does not strip a full-width space, so a name consisting only of that character would still look blank; I leave that out, as handling every kind of Unicode blank would cost more than it is likely to bring.

A null list needs care, because the new loop runs over the list before the adapter sees it. The constructor accepts null, and how the adapter treats it is the adapter's own business, so buildLabels returns an empty result in that case and does not introduce a new failure of its own. A null entry inside the list is different: convert already fails on it at info.getName(), and buildLabels will fail on it too, only earlier, while the sheet is being built. I see no reason to hide such broken data here.

Computing the labels once assumes that the list does not grow while the sheet is open, since convert would then ask for a label that does not exist. The caller probably replaces its info object when fresh data arrives and does not add to the old list, but that still has to be checked. I prefer the single computation to repeating the comparison for every row that gets bound, and it keeps all rows consistent with each other.

The fallback word is a constant in the class. It would sit better among the string resources if the app is ever translated, but the change is meant to stay within the dialog, and one constant is easy to move later. The two descriptive comments at the top also need a word on this, because the class comment says lines are listed by name, which is no longer the whole truth. The colouring by curr directly below the setText call stays as it is.

A test should pin down the labels for a list with all names different, where each comes back unchanged and in order; for a mix of null, empty and space-only names; for a name shared by two and by three lines; for two names that differ only in a trailing space; and for the clash between a real name and a fallback. In each case the number of labels should equal the number of entries and no label should occur twice. An empty list should simply give no labels.

@@ -2,7 +2,8 @@
  * Builds the sheet in onCreate from the list and current index given to the constructor. A
  * RecyclerView adapter colours each row by comparing its position with curr, and a row tap reports
  * that position to the listener set by setClicklistener. The window is pinned to the bottom at
- * full screen width.
+ * full screen width. The row texts are worked out once, when the sheet is built, so that each row
+ * can be told from the others even if names are missing or repeated.
  */
 package com.velmetix.bjh.view;
 
@@ -26,13 +27,24 @@
 import com.velmetix.bjh.common.adapter.MyViewHolder;
 import com.velmetix.bjh.entity.QXDInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the stream lines of the live room by name; the current one is marked and a
- * tap hands the chosen index to the listener.
+ * tap hands the chosen index to the listener. A line whose name is missing or shared with another
+ * line is shown with its row number.
  */
 public class ChangeQXDDialog extends AlertDialog {
+
+    /**
+     * Shown before the row number when a line has no name of its own.
+     */
+    private static final String UNNAMED_PREFIX = "线路";
 
     private Context context;
     /**
@@ -60,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final List<String> labels = buildLabels();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_change_qxd, null);
         setContentView(view);
         view.findViewById(cn.tallatra.bjhpm.R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -68,7 +81,7 @@
             @Override
             public void convert(MyViewHolder holder, QXDInfo.ListBean info, int position) {
                 TextView tvName = holder.getView(cn.tallatra.bjhpm.R.id.tv_name);
-                tvName.setText(info.getName());
+                tvName.setText(labels.get(position));
                 // Example: with curr 1, the second row gets white text on the selected background
                 // and the other rows get grey text.
                 boolean checked = position == curr;
@@ -104,6 +117,56 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns one text per entry of list, in the same order and all different. A name that only one
+     * line has is kept; the other lines are told apart by their row number.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        if (list == null) {
+            return labels;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (QXDInfo.ListBean info : list) {
+            String name = trimmedName(info);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        // All given names are reserved first, so a made-up label never repeats a real one.
+        Set<String> used = new HashSet<>(counts.keySet());
+        for (int i = 0; i < list.size(); i++) {
+            String name = trimmedName(list.get(i));
+            if (!name.isEmpty() && counts.get(name) == 1) {
+                labels.add(name);
+            } else {
+                labels.add(makeLabel(name, i + 1, used));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Makes a label from the row number, counted from 1, and records it in used.
+     */
+    private String makeLabel(String name, int number, Set<String> used) {
+        String base = name.isEmpty() ? UNNAMED_PREFIX + number : name + " (" + number + ")";
+        String label = base;
+        int suffix = 2;
+        while (!used.add(label)) {
+            label = base + "-" + suffix;
+            suffix++;
+        }
+        return label;
+    }
+
+    /**
+     * Name without surrounding spaces; empty if the line has none.
+     */
+    private String trimmedName(QXDInfo.ListBean info) {
+        String name = info.getName();
+        return name == null ? "" : name.trim();
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
